Tour credential expiries are moved to 23:59:00 of their day with a lenient, default-locale date parser and deprecated Date setters. Because of the lenient parsing, a malformed expiry such as a 31 February date or hour 24 is quietly rolled into a different day instead of being treated as unusable, and the stored tour then ends on a day the server never sent. Expiry normalization should accept only real 14-digit yyyyMMddHHmmss date-times, and it should give the same result for every valid value on every device locale and time zone. Invalid values should keep their original expiry and be logged, as values that fail to parse are today.

The success path of prepareAndSendResponse walks every credential and every tour and rewrites each expiry to the end of its day. It turns getExpDtTm() into text, parses that text with a fresh SimpleDateFormat("yyyyMMddHHmmss"), calls setHours(23), setMinutes(59) and setSeconds(0) on the resulting Date, formats it back and stores the result with Long.parseLong. Only a ParseException is caught. In that case the tour keeps its original value and the exception is logged.

The weak point is that SimpleDateFormat is lenient by default. A lenient parser does not reject fields that are out of range. It rolls them over. For 20240231104530, 31 February 2024 becomes 2 March 2024, because 2024 has 29 days in February, and the stored expiry becomes 20240302235900. For 20241231245959, hour 24 rolls into 1 January 2025, and the result is 20250101235900. Neither day appears in what the server sent. The code already has a rule for expiries it cannot use: it keeps them and logs them. Lenient parsing means that rule is only applied to text that fails to parse outright. Text that names a date that does not exist goes through and gets changed.

The remaining problems are smaller. The parser uses the device's default locale and default time zone. Date.setHours and the other setters are deprecated. A new formatter is built for every tour. None of this is needed to keep the date digits and replace the last six with 235900.

I want to keep the two outputs that matter exactly as they are. A valid expiry must give the same digits, and anything the new check rejects must follow the existing "keep and log" rule. For 20240315104530 both the present code and the new code give 20240315235900.

I considered simply calling setLenient(false) on the existing formatter, but that brings in a different regression. The parse happens in the local time zone. A strict parse of a wall-clock time that falls inside a daylight-saving gap is rejected. For example, 20240310023000 does not exist in a US zone. Today that value is shifted forward by the lenient parser, still lands on 10 March, and comes out as 20240310235900. A strict local parse would throw and leave it unnormalized. The expiry is a calendar value, not an instant, so the time zone should not matter at all.

I therefore separate validation from the arithmetic. A package-private static toEndOfDay takes the text form of the expiry. It requires exactly 14 ASCII digits, splits the text into year, month, day, hour, minute and second, and asks a non-lenient GregorianCalendar to accept those fields. When they are valid, the result is the first eight digits times 1000000 plus 235900. That is the same date with time part 235900, and no formatting round trip is involved. When they are not valid, it returns a sentinel, INVALID_EXPIRY.

The calendar is built in UTC, so no daylight-saving gap exists and the 20240310023000 case still gives 20240310235900. It is built with Locale.US and constructed as GregorianCalendar directly instead of through Calendar.getInstance. On some locales, getInstance can probably return a non-Gregorian calendar, and that would read the year field differently.

I keep the input as text, not a long. Building the text with the same getExpDtTm() + "" expression as today means the helper works whether the getter returns a primitive or a boxed value. A null box becomes the text "null" and fails the digit check. Today that same text fails the parse, so the outcome matches: the value is kept and logged.

The length check also covers cases that the lenient parser handles unpredictably. A negative value has a minus sign. A value with 13 or 15 digits has the wrong length. Both are now kept as they are. A 14-digit string that came from a number cannot start with zero, so the year is always at least 1000 and the result always has 14 digits.

The nested loops move out of prepareAndSendResponse into normalizeTourExpiries, with the single-tour step in normalizeTourExpiry. I keep the guards they had. Null data returns at once, and a null or empty credential or tour list is skipped. Null elements are still not guarded against, which matches today. The call site becomes a single line placed before the grace-period save. The grace period is still saved only when networkData is not null, and the data handed to KSBLEServiceHelper is still the same networkData object, now with normalized expiries.

Logging for a rejected value changes from KSLogger.exception to KSLogger.i. The message includes the raw text, which is more useful than the stack trace of a parse failure, and it uses the same call form the file already uses for the "Touring Data Unavailable" message. No exception leaves the helper. Integer.parseInt only runs on substrings that have already been checked to be digits. The IllegalArgumentException from the calendar is caught and turned into false.

Several other pieces have to change with this. The imports of ParseException, SimpleDateFormat and Date have no remaining uses, and GregorianCalendar, Locale and TimeZone are needed instead. The 14-digit length, the 1000000 divisor, the 235900 time part and the UTC zone id become private constants next to the fields, and the sentinel becomes a package-private constant there. The file header says "each parsable tour expiry". That wording would now be wrong, because a parsable but impossible date is no longer moved, so I reword it to say valid yyyyMMddHHmmss date and time.

The comment in onResponse about skipping the expiry pass for null data stays true, because normalizeTourExpiries returns immediately for null. The constructor, execute, the error branch and the callback ordering are untouched.

A caller will see a difference only for malformed expiries. Those now keep their original value instead of being rolled to a neighbouring day. Every valid expiry gives the same digits as before. Because toEndOfDay is static and package-private, a test can pin its behaviour directly. The cases to cover are: 20240315104530 gives 20240315235900. 20240315235959 gives 20240315235900. 20240229120000 is accepted. 20230229120000, 20240231104530, 20241231245959, 20241301000000 and 20240315106000 each return INVALID_EXPIRY. "null", "-20240315104530", a 13-digit value and a 15-digit value are rejected. 20240310023000 is accepted whatever the default time zone is. A second test should run prepareAndSendResponse with a mix of valid and invalid tours and check that only the valid ones change.

@@ -4,8 +4,9 @@
  * security token once and builds a POST body from a KSTelmetiaLockTourModel: residential holders
  * send a comma-separated list of offline apartment reader ids, and others send a single reader id.
  * execute checks that stored token and network availability before sending. A successful reply
- * goes through prepareAndSendResponse, which moves each parsable tour expiry to 23:59:00 of its
- * day, saves the grace period, converts the data with KSBLEServiceHelper and, when credentials
+ * goes through prepareAndSendResponse, which moves each tour expiry that is a valid yyyyMMddHHmmss
+ * date and time to 23:59:00 of its day, keeps and logs any other expiry, saves the grace period,
+ * converts the data with KSBLEServiceHelper and, when credentials
  * exist, starts a background save before calling back.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -36,10 +37,10 @@
 import com.dallanex.kastlesdk.storage.database.KSDatabaseUtil;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KSTelmetiaTourCredentialAPI extends KSVolleyBaseNetworkAPI {
 
@@ -58,6 +59,31 @@
      * is sent.
      */
     public final KSGsonRequest<KSTelmetiaTourCredentialNetworkResponse, KSTelmetiaLockTourRequest> mGsonRequest;
+
+    /**
+     * Number of digits in an expiry written as yyyyMMddHHmmss.
+     */
+    private static final int EXPIRY_DIGIT_COUNT = 14;
+
+    /**
+     * Multiplier that moves the yyyyMMdd date part in front of the HHmmss time part.
+     */
+    private static final long EXPIRY_TIME_PART_DIVISOR = 1000000L;
+
+    /**
+     * HHmmss time part that marks the end of a day.
+     */
+    private static final long END_OF_DAY_TIME_PART = 235900L;
+
+    /**
+     * Returned by toEndOfDay when an expiry is not a valid date and time.
+     */
+    static final long INVALID_EXPIRY = -1L;
+
+    /**
+     * Expiries are checked as calendar values, so a zone without daylight saving is used.
+     */
+    private static final String EXPIRY_VALIDATION_TIME_ZONE = "UTC";
 
     public KSTelmetiaTourCredentialAPI(KSTelmetiaLockTourModel lockTourModel,
                                        KSServiceCallback callback) {
@@ -195,51 +221,9 @@
         // onResponse, takes the else branch and sends no data.
         if(error == null) {
 
-            if(networkData != null) {
-                List<KSTelmetiaCredentialNetworkData> credentialNetworkDataList =
-                        networkData.getCredentialNetworkData();
-
-                if(credentialNetworkDataList != null && credentialNetworkDataList.size() > 0) {
-                    for(KSTelmetiaCredentialNetworkData d : credentialNetworkDataList) {
-                        List<KSTelmetiaTourNetworkData> telmetiaTourNetworkData =
-                                d.getLockTourNetworkDataList();
-
-                        if(telmetiaTourNetworkData != null
-                                && telmetiaTourNetworkData.size() > 0) {
-
-                            for(KSTelmetiaTourNetworkData t : telmetiaTourNetworkData) {
-                                try {
-                                    // The pattern yyyyMMddHHmmss treats the expiry as a 14-digit
-                                    // number, so getExpDtTm() is turned into text, parsed, changed
-                                    // and turned back into a long.
-                                    SimpleDateFormat d2 =
-                                            new SimpleDateFormat("yyyyMMddHHmmss");
-                                    Date d1 =
-                                            d2.parse(t.getExpDtTm() + "");
-
-                                    //Set to end of the day.
-                                    d1.setHours(23);
-                                    // Keeps the date and replaces the time with 23:59:00, so an
-                                    // expiry whose time part is 104530 becomes the same day with
-                                    // time part 235900.
-                                    d1.setMinutes(59);
-                                    d1.setSeconds(0);
-
-                                    String tempEXpDtTm = d2.format(d1);
-                                    long expDtTM = Long.parseLong(tempEXpDtTm);
-                                    t.setExpDtTm(expDtTM);
-                                } catch(ParseException e) {
-                                    // A value that does not parse is logged and keeps its original
-                                    // expiry, and the loop moves on to the next tour.
-                                    KSLogger.exception(null,
-                                            "com.dallanex.kastlesdk.services.api.KSTelmetiaTourCredentialAPI",
-                                            e);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Moves each valid tour expiry to 23:59:00 of its day; null data is left as it is.
+            normalizeTourExpiries(networkData);
+
             //Save grace period
             if(networkData != null) {
                 // Saved only when data exists; a null reply leaves the previously stored grace
@@ -278,4 +262,102 @@
         // called prepareAndSendResponse.
         mCallback.onResponse(credentialResponse);
     }
+
+    /**
+     * Moves the expiry of every tour in the given data to 23:59:00 of its day. Does nothing for
+     * null data, and skips credentials without tours.
+     */
+    private void normalizeTourExpiries(KSTelmetiaTourCredentialsNetworkData networkData) {
+        if(networkData == null) {
+            return;
+        }
+
+        List<KSTelmetiaCredentialNetworkData> credentialNetworkDataList =
+                networkData.getCredentialNetworkData();
+        if(credentialNetworkDataList == null || credentialNetworkDataList.size() == 0) {
+            return;
+        }
+
+        for(KSTelmetiaCredentialNetworkData credentialNetworkData : credentialNetworkDataList) {
+            List<KSTelmetiaTourNetworkData> tourNetworkDataList =
+                    credentialNetworkData.getLockTourNetworkDataList();
+            if(tourNetworkDataList == null || tourNetworkDataList.size() == 0) {
+                continue;
+            }
+
+            for(KSTelmetiaTourNetworkData tourNetworkData : tourNetworkDataList) {
+                normalizeTourExpiry(tourNetworkData);
+            }
+        }
+    }
+
+    /**
+     * Replaces the time part of one tour expiry with 23:59:00 and keeps its date. An expiry that
+     * is not a valid yyyyMMddHHmmss date and time is logged and keeps its original value.
+     */
+    private void normalizeTourExpiry(KSTelmetiaTourNetworkData tourNetworkData) {
+        String rawExpDtTm = tourNetworkData.getExpDtTm() + "";
+        long endOfDayExpDtTm = toEndOfDay(rawExpDtTm);
+
+        if(endOfDayExpDtTm == INVALID_EXPIRY) {
+            KSLogger.i(null, "com.dallanex.kastlesdk.services.api.KSTelmetiaTourCredentialAPI",
+                    "Tour expiry kept unchanged, not a valid date and time: " + rawExpDtTm);
+            return;
+        }
+        tourNetworkData.setExpDtTm(endOfDayExpDtTm);
+    }
+
+    /**
+     * Returns the given yyyyMMddHHmmss expiry moved to 23:59:00 of the same day, so
+     * 20240315104530 gives 20240315235900. Returns INVALID_EXPIRY when the text is not exactly
+     * 14 digits or names a date or time that does not exist, such as 20240231104530.
+     */
+    static long toEndOfDay(String expDtTm) {
+        if(expDtTm == null || expDtTm.length() != EXPIRY_DIGIT_COUNT) {
+            return INVALID_EXPIRY;
+        }
+
+        for(int i = 0; i < expDtTm.length(); i++) {
+            char c = expDtTm.charAt(i);
+            if(c < '0' || c > '9') {
+                return INVALID_EXPIRY;
+            }
+        }
+
+        int year = Integer.parseInt(expDtTm.substring(0, 4));
+        int month = Integer.parseInt(expDtTm.substring(4, 6));
+        int day = Integer.parseInt(expDtTm.substring(6, 8));
+        int hour = Integer.parseInt(expDtTm.substring(8, 10));
+        int minute = Integer.parseInt(expDtTm.substring(10, 12));
+        int second = Integer.parseInt(expDtTm.substring(12, 14));
+
+        if(!isValidExpiryDateTime(year, month, day, hour, minute, second)) {
+            return INVALID_EXPIRY;
+        }
+
+        //Keep the yyyyMMdd date part and replace the time part with 235900.
+        long datePart = Long.parseLong(expDtTm.substring(0, 8));
+        return datePart * EXPIRY_TIME_PART_DIVISOR + END_OF_DAY_TIME_PART;
+    }
+
+    /**
+     * Checks the fields with a non-lenient Gregorian calendar, so values such as 31 February or
+     * hour 24 are rejected instead of rolling over into another day.
+     */
+    private static boolean isValidExpiryDateTime(int year, int month, int day, int hour,
+                                                 int minute, int second) {
+        GregorianCalendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone(EXPIRY_VALIDATION_TIME_ZONE), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+
+        try {
+            //A non-lenient calendar rejects out-of-range fields when the time is computed.
+            calendar.getTimeInMillis();
+            return true;
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
